The class that holds the created top-level draw elements handles elements, complex types and simple types as three parallel cases. Set-up, clearing and the lookup by name and category each spell out all three again, and the lookup tells them apart by the bare numbers 1, 5 and 4. A further category, or a slip in one of these places, is easy to miss. Please have the class state the categories once and treat them uniformly. All public methods, their results and the live maps they return must stay as they are.

The class keeps three fields of the same type, topLevelElements, topLevelComplexTypes and topLevelSimpleTypes, each a map from a name to a ClassDrawElement. They are separate because a name is unique only within its own kind, and that separation has to survive. What I want to remove is the way the separation is written: the same three-way listing turns up in the fields, in the constructor, in clear and in getTopLevelDrawElement.

The last of these is the most awkward. It compares xsdBitCategory with 1, then 5, then 4, and forwards to the matching typed getter. Nothing in the body says what those numbers mean except the name of the method called in each branch. The link between a category and its map is therefore never stated as such; it has to be read out of an if chain and then followed through another method into a field.

The root cause is that the category is an explicit concept in the public lookup but not in the state. If the state is organised by category, the chain disappears. So I hold one map from category to the by-name map of that category, and I give the three category values private names. The constructor becomes the one place that says which categories exist, and everything that applies to all of them can work from that.

A smaller step would be to name the three numbers and leave the rest alone. That makes the comparisons readable, but clear and the lookup would still each carry their own list of cases, and the compiler would not object if one of them fell short. An enum is the other obvious candidate. Since getTopLevelDrawElement takes an int that callers pass, an enum would need a translation from that int first, which brings the chain back in another shape. Integer keys match the parameter directly, at the price of some boxing, which I consider negligible here.

The typed getters by name, such as getTopLevelComplexTypeDrawElement, currently read their field directly, while the general lookup depends on them. I turn that dependency round: the general lookup does the work and the typed getters pass their own category to it. There is then a single piece of lookup code. The put methods fetch the map for their category and store into it, so an existing entry with the same name is still replaced, as the comment in putTopLevelElementDrawElement says.

The point that needs most care is the identity of the maps. getTopLevelElementDrawElements and its two siblings return the live map, so someone may hold on to it and expect to see later puts and clears. For that reason clear must empty each inner map and must not touch the outer one. Clearing the outer map would be shorter, but it would detach any map already handed out, and the next put would fail on a missing inner map. I write this constraint beside the field, because it is the mistake a later reader is most likely to make.

That matters in practice, since the context is reused. TopLevelObjectsContextFactory calls clear on a fresh context and then fills it, and UMLClassToXsdBitAdapter clears the context it obtains and puts modules into it again. Both sequences rely on put working straight after clear, which holds because the three inner maps are created in the constructor and stay for the lifetime of the object.

Take a context in which the name "Order" is stored once as an element, with draw element A, and once as a complex type, with draw element B. Today getTopLevelDrawElement("Order", 5) fails the comparison with 1, matches 5, goes through getTopLevelComplexTypeDrawElement and returns B. With the new structure it fetches the map stored under 5 and reads "Order" from it, which is B again. With category 1 both forms give A, and with category 4 both give null, because no simple type of that name has been put.

An unlisted category is the other case to preserve. For getTopLevelDrawElement("Order", 2) the present code falls through all three comparisons and returns null. In the new code the outer map has no entry for 2, so the inner map is null and has to be checked before it is read; the method then returns null as before. Without that check this would turn into a NullPointerException, so I keep the comment about returning null rather than failing next to it. A null name behaves as it does now, since the inner maps are still HashMaps.

Reversing the calls has one theoretical effect. A subclass that overrides a typed getter is consulted by the general lookup today and would not be afterwards. The class looks like a plain holder that is probably never extended, but it is not final, so a quick search for subclasses is worthwhile before this goes in. Signatures and return types do not change, so code that merely calls these methods needs no adjustment.

A test should pin down the same name stored under all three kinds and returned separately through both the typed getters and the general lookup with 1, 5 and 4. It should check null for an unknown name and for a category such as 2. Finally it should take the three live maps first, put entries, see them appear there, call clear, find all three maps empty, and put once more to confirm that the same map instances are still in use.

@@ -13,14 +13,16 @@
  */
 public class TopLevelObjectsContext {
 
-    // Top-Level Element Context
-    private final Map<String, ClassDrawElement> topLevelElements;
+    // Categories of top-level objects, with the values that getTopLevelDrawElement accepts
+    private static final int ELEMENT_CATEGORY = 1;
 
-    // Top-Level Type Context
-    private final Map<String, ClassDrawElement> topLevelComplexTypes;
+    private static final int SIMPLE_TYPE_CATEGORY = 4;
 
-    // Top-Level Simple Type Context
-    private final Map<String, ClassDrawElement> topLevelSimpleTypes;
+    private static final int COMPLEX_TYPE_CATEGORY = 5;
+
+    // The top-level objects of each category by name. The getters hand out the inner maps, so
+    // these are created once and only ever emptied, never removed or replaced.
+    private final Map<Integer, Map<String, ClassDrawElement>> drawElementsByCategory;
 
     /**
      * All three maps start empty; a name is unique only within one map, so the same name may
@@ -28,9 +30,10 @@
      */
     public TopLevelObjectsContext() {
         super();
-        topLevelElements = new HashMap<String, ClassDrawElement>();
-        topLevelComplexTypes = new HashMap<String, ClassDrawElement>();
-        topLevelSimpleTypes = new HashMap<String, ClassDrawElement>();
+        drawElementsByCategory = new HashMap<Integer, Map<String, ClassDrawElement>>();
+        drawElementsByCategory.put(ELEMENT_CATEGORY, new HashMap<String, ClassDrawElement>());
+        drawElementsByCategory.put(COMPLEX_TYPE_CATEGORY, new HashMap<String, ClassDrawElement>());
+        drawElementsByCategory.put(SIMPLE_TYPE_CATEGORY, new HashMap<String, ClassDrawElement>());
     }
 
     /**
@@ -39,53 +42,53 @@
     public Map<String, ClassDrawElement> getTopLevelElementDrawElements() {
         // Returns the live map, not a copy, as do the two getters below; changes through it change
         // this context.
-        return topLevelElements;
+        return drawElementsByCategory.get(ELEMENT_CATEGORY);
     }
 
     /**
      * Returns a map of the top-level complex types found in a xsd schema.
      */
     public Map<String, ClassDrawElement> getTopLevelComplexTypeDrawElements() {
-        return topLevelComplexTypes;
+        return drawElementsByCategory.get(COMPLEX_TYPE_CATEGORY);
     }
 
     /**
      * Returns a map of the top-level simple types found in a xsd schema.
      */
     public Map<String, ClassDrawElement> getTopLevelSimpleTypeDrawElements() {
-        return topLevelSimpleTypes;
+        return drawElementsByCategory.get(SIMPLE_TYPE_CATEGORY);
     }
 
     public void clear() {
-        topLevelElements.clear();
-        topLevelComplexTypes.clear();
-        topLevelSimpleTypes.clear();
+        for (Map<String, ClassDrawElement> drawElements : drawElementsByCategory.values()) {
+            drawElements.clear();
+        }
     }
 
     public void putTopLevelElementDrawElement(String elementName, ClassDrawElement module) {
         // An existing entry with the same name is replaced.
-        topLevelElements.put(elementName, module);
+        drawElementsByCategory.get(ELEMENT_CATEGORY).put(elementName, module);
     }
 
     public ClassDrawElement getTopLevelElementDrawElement(String elementName) {
         // Null for an unknown name.
-        return topLevelElements.get(elementName);
+        return getTopLevelDrawElement(elementName, ELEMENT_CATEGORY);
     }
 
     public void putTopLevelComplexTypeDrawElement(String typeName, ClassDrawElement module) {
-        topLevelComplexTypes.put(typeName, module);
+        drawElementsByCategory.get(COMPLEX_TYPE_CATEGORY).put(typeName, module);
     }
 
     public ClassDrawElement getTopLevelComplexTypeDrawElement(String typeName) {
-        return topLevelComplexTypes.get(typeName);
+        return getTopLevelDrawElement(typeName, COMPLEX_TYPE_CATEGORY);
     }
 
     public void putTopLevelSimpleTypeDrawElement(String typeName, ClassDrawElement module) {
-        topLevelSimpleTypes.put(typeName, module);
+        drawElementsByCategory.get(SIMPLE_TYPE_CATEGORY).put(typeName, module);
     }
 
     public ClassDrawElement getTopLevelSimpleTypeDrawElement(String typeName) {
-        return topLevelSimpleTypes.get(typeName);
+        return getTopLevelDrawElement(typeName, SIMPLE_TYPE_CATEGORY);
     }
 
     /**
@@ -97,16 +100,11 @@
      * @return DrawElement or null.
      */
     public ClassDrawElement getTopLevelDrawElement(String name, int xsdBitCategory) {
-        if (xsdBitCategory == 1) {
-            return getTopLevelElementDrawElement(name);
+        Map<String, ClassDrawElement> drawElements = drawElementsByCategory.get(xsdBitCategory);
+        if (drawElements == null) {
+            // Any other category returns null rather than failing.
+            return null;
         }
-        if (xsdBitCategory == 5) {
-            return getTopLevelComplexTypeDrawElement(name);
-        }
-        if (xsdBitCategory == 4) {
-            return getTopLevelSimpleTypeDrawElement(name);
-        }
-        // Any other category returns null rather than failing.
-        return null;
+        return drawElements.get(name);
     }
 }
